The section picker in the list screen does not really track which section is showing. When the fragment's view is rebuilt, the button goes back to the first section's title while the notes may still belong to another section. The open list gives no hint of the current section, and picking the section already shown reloads it anyway. A group with no sections crashes the screen, and toggling night mode leaves the section rows in the old row style. The picker should always show and mark the current section, survive view rebuilds and tolerate an empty list.

Today the only record of the current section is the text on btnSeleccionarSeccion. The item click handler writes the chosen title there and calls mAdapter.setSeccion with the matching identifier. Nothing else in the fragment remembers the position. onCreateView always ends by writing getTitulo().get(0) into the button. So whenever the framework rebuilds the view of the same ListViewer instance, for instance when it comes back from the back stack, the button says the first section. The NotasAdapter instance is kept in a field and probably still holds the section picked earlier, so the label and the notes disagree.

Take titles ["Portada", "Deportes"]. The user picks Deportes at position 1, so the button reads "DEPORTES" and the adapter gets the identifier at position 1. If the view is then rebuilt, the current lines set the button to "PORTADA" while the notes are still Deportes. With the position kept in a field of the fragment, the rebuilt view reads it and shows "DEPORTES" again.

The fix is a plain int field, mSeccionActual, starting at 0, on the fragment rather than on the view. It needs no Bundle handling. The fragment can only be built through its four-argument constructor, which the activity calls directly, so the framework probably cannot recreate it from saved state anyway. What needs covering is a view rebuilt on a living instance, and a field covers that. Starting at 0 matches today's behaviour, because the button already starts on the first title. That suggests the adapter starts on the first section too.

With a real current position, three helpers come next. cantidadSecciones returns the smaller of the two list sizes. The existing comment in the click handler already warns that getTitulo and getIdentificador are paired by position. Using the minimum means a title with no identifier is never treated as selectable. actualizarBotonSeccion writes the current title into the button, upper-cased as before. seleccionarSeccion validates a position, stores it, tells the adapter, refreshes the button and redraws the section list. It returns false and leaves the adapter alone when the position is out of range or is already current.

That last rule changes what happens when the user taps the section already shown. Today that calls setSeccion again, which probably refetches or at least rebuilds the notes for no reason. I keep the parts the user sees, which are closing the mask and scrolling mListView to the top. Those stay in the click handler and run on every tap, so tapping the current section still works as a "back to top". Only the adapter call is skipped.

For marking the current section, I looked at turning on single choice mode and checking the item. I decided against it. Whether a checked row looks any different depends on the backgrounds in simple_list_item and simple_list_item_nocturno, and I cannot rely on that. A row that styles itself is more dependable. The section adapter becomes an anonymous ArrayAdapter subclass whose getView sets the row's TextView to bold when its position equals mSeccionActual and to normal otherwise. Rows are recycled, so the style has to be set both ways on every call. The instanceof check keeps it safe if a row layout ever wraps its text. ArrayAdapter with a single resource id already requires the row to be a TextView. The call needs Typeface, which is a new import.

Building that adapter moves out of the constructor into crearAdapterSecciones. It reads ModoNocturno at call time to choose the row layout, using the same two resources as today. This also closes the night-mode gap. The constructor comment currently says that onActivityResult recolors the list background but keeps the row layout. After the configuration screen switches modes, the rows keep the other mode's text colors on the new background. With a factory, onActivityResult rebuilds the adapter in the request code 2 branch and sets it on mListViewSecciones. mSeccionActual is untouched, so the bold row stays on the right section. The constructor comment and the comment at the top of onActivityResult both have to say this now. The unconditional mAdapter.notifyDataSetChanged after the branch stays as it is.

The factory uses ctx instead of the constructor's mContext parameter. The constructor assigns ctx before calling it, so both refer to the same object.

An empty section list is the next gap. The current code carries a comment admitting that an empty title list throws IndexOutOfBoundsException at the get(0) call. With the helpers, actualizarBotonSeccion checks cantidadSecciones first. When it is zero, it disables btnSeleccionarSeccion and leaves its text alone. A disabled view does not fire its click listener, so the mask can never open onto an empty list. For a group whose Secciones has no titles, the current lines crash in onCreateView. The new lines show the screen with an inert section button. The button is enabled again whenever there is something to show.

onCreateView also has to cope with the position going stale. mSecciones is a shared object and its lists may change between view creations. If mSeccionActual is no longer in range, I reset it to 0. When at least one section remains, I also call setSeccion with the first identifier, so the notes follow the label instead of pointing at a vanished section. In the normal case the position is in range and nothing is sent to the adapter, so a first creation behaves as today.

The same spot resets DARKENEDMASK_ON to false. A freshly inflated mask is not shown, but the Boolean is a field of the fragment. If the view was rebuilt while the panel was open, the old value would make OnBackPressed claim the back press and animate a mask that is already hidden. Clearing the flag keeps it in step with the new view.

Opening the panel currently scrolls the section list to the top, as onAnimationStart of darkenedMaskWillVisible says. With a long list and a current section near the bottom, the user then has to search for it. I change it to setSelection at mSeccionActual plus getHeaderViewsCount. That keeps the offset that setSelectionAfterHeaderView respected, and the current row comes into view on every opening. For the same reason, the click handler subtracts the header count from the position it receives before calling seleccionarSeccion. Both offsets are zero if the list has no headers, which is probably the case.

Callers need nothing new. The activity still builds the fragment with the same four arguments. The tests find it by type and cast it, and that does not change. OnBackPressed, the refresh button, the menu button and the pull to refresh behave as before.

A test should pin down four things. After picking position 1 and rebuilding the view, the button shows the second title upper-cased. Picking the current section does not call setSeccion, while picking another section calls it once with the matching identifier. A Secciones with an empty title list gives a screen without an exception and a disabled section button. After onActivityResult with request code 2, the section list holds a new adapter and the current row is still bold.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -74,33 +75,90 @@
 	Boolean DARKENEDMASK_ON = false;
 
 	/**
-	 * The section row layout is chosen by night mode here only. onActivityResult recolors the list
-	 * background but keeps this layout.
+	 * Posición de la sección que se está mostrando, contada igual en getTitulo y getIdentificador.
+	 * Vive en el fragmento y no en la vista, así que sobrevive cuando la vista se vuelve a crear.
+	 */
+	int mSeccionActual = 0;
+
+	/**
+	 * The section row layout is chosen by night mode when the section adapter is built, here and
+	 * again in onActivityResult after the configuration screen.
 	 */
 	public ListViewer (Context mContext, NotasAdapter mAdapter, Secciones mSecciones, String nombreGrupo) {
 		this.mAdapter = mAdapter;
 		this.mSecciones = mSecciones;
 		ctx = mContext;
 
-
+		mAdapterSecciones = crearAdapterSecciones();
+
+		NOMBRE_GRUPO = nombreGrupo;
+
+	}
+
+	/**
+	 * Builds the section list adapter. The row layout follows the night mode at this moment and
+	 * the row of the current section is drawn in bold.
+	 */
+	ArrayAdapter<String> crearAdapterSecciones() {
+		int layoutFila;
 		if (ModoNocturno.activado())
 		{
-			mAdapterSecciones= new ArrayAdapter<String>(mContext, R.layout.simple_list_item_nocturno,mSecciones.getTitulo());
+			layoutFila = R.layout.simple_list_item_nocturno;
 		}
 		else
 		{
-			mAdapterSecciones= new ArrayAdapter<String>(mContext, R.layout.simple_list_item, mSecciones.getTitulo());
-		}
-
-
-		NOMBRE_GRUPO = nombreGrupo;
-
+			layoutFila = R.layout.simple_list_item;
+		}
+
+		return new ArrayAdapter<String>(ctx, layoutFila, mSecciones.getTitulo()) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View fila = super.getView(position, convertView, parent);
+				// Rows are recycled, so the style is set both ways on every call.
+				if (fila instanceof TextView) {
+					((TextView) fila).setTypeface(null, position == mSeccionActual ? Typeface.BOLD : Typeface.NORMAL);
+				}
+				return fila;
+			}
+		};
+	}
+
+	/** Number of selectable sections. Titles and identifiers are paired by position. */
+	int cantidadSecciones() {
+		return Math.min(mSecciones.getTitulo().size(), mSecciones.getIdentificador().size());
+	}
+
+	/**
+	 * Shows the current section title on btnSeleccionarSeccion. With no sections there is nothing
+	 * to choose, so the button is disabled and keeps the text it already has.
+	 */
+	void actualizarBotonSeccion() {
+		if (cantidadSecciones() == 0) {
+			btnSeleccionarSeccion.setEnabled(false);
+			return;
+		}
+		btnSeleccionarSeccion.setEnabled(true);
+		btnSeleccionarSeccion.setText((mSecciones.getTitulo().get(mSeccionActual)).toUpperCase());
+	}
+
+	/**
+	 * Switches the notes to the section at position. Returns false, and leaves the adapter alone,
+	 * when the position does not exist or is already the current section.
+	 */
+	boolean seleccionarSeccion(int position) {
+		if (position < 0 || position >= cantidadSecciones() || position == mSeccionActual) return false;
+		mSeccionActual = position;
+		mAdapter.setSeccion(mSecciones.getIdentificador().get(position));
+		actualizarBotonSeccion();
+		mAdapterSecciones.notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Code 2 is the configuration screen started from btnRefresh. Night mode may have changed
-		// there, so colors are reapplied. The adapter is notified for any request code.
+		// there, so colors are reapplied and the section rows are rebuilt with the matching layout.
+		// The adapter is notified for any request code.
 		if ( requestCode == 2 )
 		{
 			if (ModoNocturno.activado())
@@ -124,6 +182,10 @@
 				tituloCambiarSeccion.setBackgroundColor(Color.WHITE);
 				tituloCambiarSeccion.setTextColor(Color.BLACK);
 			}
+			// The section rows take their colors from the row layout, so the adapter is rebuilt
+			// for the mode now in effect. mSeccionActual stays, so the bold row stays too.
+			mAdapterSecciones = crearAdapterSecciones();
+			mListViewSecciones.setAdapter(mAdapterSecciones);
 		}
 		mAdapter.notifyDataSetChanged();
 	}
@@ -138,8 +200,8 @@
 			darkenedMask.setVisibility(View.VISIBLE);
 			DARKENEDMASK_ON = true;
 			mListWrapper.animate().translationY(0);
-			// Each opening scrolls the section list back to the top.
-			mListViewSecciones.setSelectionAfterHeaderView();
+			// Each opening scrolls the section list so the current section is in view.
+			mListViewSecciones.setSelection(mListViewSecciones.getHeaderViewsCount() + mSeccionActual);
 		}
 		@Override
 		public void onAnimationRepeat(Animator animation) { }
@@ -180,6 +242,15 @@
 	@Override
 	public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
 		mView = inflater.inflate( R.layout.list_viewer, container, false );
+
+		// A recreated view starts with the mask hidden, so the flag starts cleared too.
+		DARKENEDMASK_ON = false;
+
+		// The sections may have changed since the last view; fall back to the first one.
+		if (mSeccionActual >= cantidadSecciones()) {
+			mSeccionActual = 0;
+			if (cantidadSecciones() > 0) mAdapter.setSeccion(mSecciones.getIdentificador().get(0));
+		}
 
 		darkenedMask = mView.findViewById(R.id.darkenedMask);
 		mListWrapper = mView.findViewById(R.id.listWrapper);
@@ -261,16 +332,15 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
 				darkenedMask.animate().alpha(0);
-				// position indexes getTitulo and getIdentificador alike, so both lists must have
-				// the same length and order.
-				btnSeleccionarSeccion.setText((mSecciones.getTitulo().get(position)).toUpperCase());
-				mAdapter.setSeccion(mSecciones.getIdentificador().get(position));
+				// Picking the section already shown only closes the panel and scrolls to the top;
+				// the adapter is asked for data only when the section really changes.
+				seleccionarSeccion(position - mListViewSecciones.getHeaderViewsCount());
 				mListView.setSelectionAfterHeaderView();
 			}
 		});
 
-		// Needs at least one section. An empty title list throws IndexOutOfBoundsException.
-		btnSeleccionarSeccion.setText((mSecciones.getTitulo().get(0)).toUpperCase());
+		// Shows the remembered section, or disables the button when there are no sections.
+		actualizarBotonSeccion();
 
 		btnSeleccionarSeccion.setOnClickListener(new View.OnClickListener() { //TODO: Verificar si esta usando un View o un Button
 			@Override
